In the unsold list, a single tap on a row's on-market or out-market control sends the request at once, so a slip of the finger changes what buyers can see. Please have both controls ask first, naming the operation and the service, and send only when the user agrees. Cancelling must send nothing, and a question still open when the screen is recreated should come back. The reply must also update the service the user confirmed, even if another row has been opened or the list reloaded meanwhile. Messages and the reload after success stay as they are.

Both market callbacks do the same thing today: they store the item in mOperateServiceInfo and immediately call httpRequest with operateOutMarket or operateOnMarket. Nothing stands between the tap and the request. The controls sit on list rows that can also be tapped to open a detail screen, so a misplaced finger is easy to imagine, and its effect is a change of market state on the server rather than something local.

The second weakness is in how the reply finds its row. mOperateServiceInfo is written by the two market callbacks, but also by onItemClick, which uses it as a scratch variable while building the detail intent. onHttpSuccess then writes verifyStatus into whatever the field holds when the reply arrives. If I am adding a question that promises "this service", the answer has to land on that service, so I treat both as one piece of work.

Take a concrete case. The user takes the service with id 7 off the market, and before the reply comes taps list position 3, which opens adapter item 2, say id 9. Under the present lines the field now points at id 9, so a true reply sets verifyStatus to 2 on id 9 and leaves id 7 as it was until the reload comes back. The progress message passed to httpRequest probably blocks most such taps, but I would rather not have correctness rest on that.

With the new lines the same tap on id 7 first opens a question titled with the out-market operation name and showing the service's name. Only the positive button calls sendMarketOperation, which stores id 7 and sends. onItemClick works on a local item, so opening id 9 no longer touches the field, and the true reply sets verifyStatus to 2 on id 7. If the user cancels instead, neither the field nor the server hears about it.

For the question itself I use the platform AlertDialog. Its title can reuse service_operate_out_market and service_operate_on_market, which already serve as the operation names at the front of the result toasts, and the buttons can use the platform's ok and cancel texts. That way no new string resource is needed and the wording matches what the user reads afterwards.

I considered asking inside the adapter, before it calls its listeners. The adapter is constructed here with a type, TYPE_PUBLISHED_UNSOLD, so it probably serves other status lists too, and those would then start asking as well. The fragment is where the request is sent, so the fragment is the right place to hold it back.

To tell the two operations apart I pass the URL constant that onHttpSuccess already switches on. OPERATE_OUT_MARKET and OPERATE_ON_MARKET are enum constants, so they say exactly what is meant and can go into a Bundle as they are. A boolean flag would be shorter, but every call would then need a comment to explain which way round it is.

Recreating the screen needs care. A dialog left showing while its activity is destroyed leaks a window, so onDestroyView dismisses it. Dismissing alone would silently drop the question on rotation, so onSaveInstanceState records the item and the operation while the dialog is showing, and onCreateView asks again when it finds both. ServiceInfo has to be Serializable for this; it is probably so, because the detail result reads one through getSerializableExtra, but that is worth confirming when compiling.

A restored item may be a copy rather than the object held by the adapter, and even without recreation a list reply can replace the row objects, as the present comment in onHttpSuccess says. Writing to the remembered object is therefore not enough. The new result handler walks the adapter from 0 to getCount() and sets verifyStatus on each row whose id matches. I compare the ids through String.valueOf, since that holds whatever type the id has. If the service is no longer in the list, nothing is written and the reload settles it.

I keep the call to onRefresh(null) after a successful operation. It might look redundant once rows are found by id, but it is not: a list reply requested before the operation can still arrive late and put back the earlier state, which is exactly the reason the comment gives. The order also stays the same, with the status first, then the redraw, then the reload, then the toast.

The two reply cases differ only in the status value, 2 or 1, and in the operation name, so I fold them into one handler that takes both. With the row lookup added, two copies of the loop would be an invitation to mend one and forget the other. A false reply still shows only the failure toast, and super.onHttpSuccess still runs ahead of the switch.

Two quick taps deserve a thought. The second callback could arrive while a question is already up, and stacking a second dialog on the first would be confusing, so confirmMarketOperation simply returns if one is showing. What I do not solve is two confirmed requests overlapping: onHttpSuccess receives only the URL and the data, so replies cannot be matched to requests, and the field keeps the later one. The reload after each success corrects the display in that case.

PublishedActivityUnsoldFragment extends this class and overrides getData and onResume, so it inherits the question as well, which is what I want: the same controls should behave the same way in every unsold tab. The public callbacks keep their signatures, and the tabs that are built from the class need nothing new.

Tests should pin down that each callback sends nothing until the positive button is pressed, that cancel sends nothing, and that the right one of the two requests goes out. They should also check that opening the row with id 9 between confirmation and reply leaves the new verifyStatus on id 7, that replaced row objects with the same id are still updated, and that a recreated fragment shows the same question once, with no window left behind.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's published services that have not sold, fetched 20 at a time and shown by a
  * ServiceStatusListAdapter in unsold mode. Row taps open a detail screen, and the adapter's edit,
- * on-market and out-market callbacks start the editor or send a market request. The row acted on
- * is kept in a field so the later activity result or HTTP reply updates that same item.
+ * on-market and out-market callbacks start the editor or, once the user confirms, send a market
+ * request. The row acted on is kept in a field so the later activity result or HTTP reply updates
+ * that same service.
  */
 package com.eltenex.pkuie.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,9 +45,19 @@
 	private ServiceInfo mEditServiceInfo = null;
 
 	/**
-	 * Last row opened or sent to the market; onHttpSuccess writes the new verifyStatus into it.
+	 * Last row sent to the market; its id picks the rows that get the new verifyStatus.
 	 */
 	private ServiceInfo mOperateServiceInfo = null;
+
+	private static final String STATE_CONFIRM_SERVICE = "state.confirm.service";
+	private static final String STATE_CONFIRM_OPERATION = "state.confirm.operation";
+
+	/**
+	 * The market question last shown, with the row and the operation it asks about.
+	 */
+	private AlertDialog mConfirmDialog = null;
+	private ServiceInfo mConfirmServiceInfo = null;
+	private URL mConfirmOperation = null;
 	
 	private static final int REQUESTCODE_START_DETAIL_AND_EDIT = 0x200;
 	/**
@@ -66,6 +79,16 @@
 		mAdapter.setOnServiceStatusItemOnMarketListener(this);
 		mAdapter.setOnServiceStatusItemOutMarketListener(this);
 		mListView.setAdapter(mAdapter);
+		// A market question that was open when the state was saved is asked again.
+		if (savedInstanceState != null) {
+			ServiceInfo item = (ServiceInfo) savedInstanceState
+					.getSerializable(STATE_CONFIRM_SERVICE);
+			URL operation = (URL) savedInstanceState
+					.getSerializable(STATE_CONFIRM_OPERATION);
+			if (item != null && operation != null) {
+				confirmMarketOperation(item, operation);
+			}
+		}
 		return v;
 	}
 
@@ -75,32 +98,32 @@
 		// List position p maps to adapter item p - 1, so position 3 opens item 2; position 0 and
 		// positions past getCount() are ignored.
 		if(position<1||position>mAdapter.getCount())return;
-		mOperateServiceInfo = mAdapter.getItem(position - 1);
+		ServiceInfo item = mAdapter.getItem(position - 1);
 		Intent intent;
 		// Pattern ids 1 and 4 open ServiceDetailActivity and, only when unit is non-empty, store
 		// that id in session.getPublishType; id 3 opens CourseDetailActivity; any other id opens
 		// ServiceDetailActivity without touching the publish type.
-		if(mOperateServiceInfo.categoryPattnerID==1||mOperateServiceInfo.categoryPattnerID==4){
-
-			if(mOperateServiceInfo.categoryPattnerID==1){
-				if(!StringUtils.isEmpty(mOperateServiceInfo.unit)) session.getPublishType = 1;
+		if(item.categoryPattnerID==1||item.categoryPattnerID==4){
+
+			if(item.categoryPattnerID==1){
+				if(!StringUtils.isEmpty(item.unit)) session.getPublishType = 1;
 			}
 			else
-			if(mOperateServiceInfo.categoryPattnerID==4){
-				if(!StringUtils.isEmpty(mOperateServiceInfo.unit)) session.getPublishType = 4;
+			if(item.categoryPattnerID==4){
+				if(!StringUtils.isEmpty(item.unit)) session.getPublishType = 4;
 			}
 			intent = new Intent(getActivity(), ServiceDetailActivity.class);
 		}else
-		if(mOperateServiceInfo.categoryPattnerID==3){
+		if(item.categoryPattnerID==3){
 			intent = new Intent(getActivity(), CourseDetailActivity.class);
 		}else{
 			intent = new Intent(getActivity(), ServiceDetailActivity.class);
 		}
 		intent.putExtra(
 				"extra.service.id",
-				mOperateServiceInfo.id);
+				item.id);
 		intent.putExtra("extra.service.item.image.url",
-				mOperateServiceInfo.imageUrl);
+				item.imageUrl);
 		startActivityForResult(intent, REQUESTCODE_START_DETAIL_AND_EDIT);
 	}
 
@@ -112,16 +135,49 @@
 
 	@Override
 	public void onServiceStatusItemOutMarket(ServiceInfo item) {
+		confirmMarketOperation(item, URL.OPERATE_OUT_MARKET);
+	}
+
+	@Override
+	public void onServiceStatusItemOnMarket(ServiceInfo item) {
+		confirmMarketOperation(item, URL.OPERATE_ON_MARKET);
+	}
+
+	/**
+	 * Asks whether the operation should be done on the item and sends it only on a yes. A call
+	 * made while a question is already showing is ignored.
+	 */
+	private void confirmMarketOperation(final ServiceInfo item, final URL operation) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmServiceInfo = item;
+		mConfirmOperation = operation;
+		mConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(operation == URL.OPERATE_OUT_MARKET
+						? R.string.service_operate_out_market
+						: R.string.service_operate_on_market)
+				.setMessage(item.name)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendMarketOperation(item, operation);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendMarketOperation(ServiceInfo item, URL operation) {
 		mOperateServiceInfo = item;
-		httpRequest(RequestFactory.operateOutMarket(mOperateServiceInfo.id),
-				R.string.request_out_market);
-	}
-
-	@Override
-	public void onServiceStatusItemOnMarket(ServiceInfo item) {
-		mOperateServiceInfo = item;
-		httpRequest(RequestFactory.operateOnMarket(mOperateServiceInfo.id),
-				R.string.request_on_market);
+		if (operation == URL.OPERATE_OUT_MARKET) {
+			httpRequest(RequestFactory.operateOutMarket(item.id),
+					R.string.request_out_market);
+		} else {
+			httpRequest(RequestFactory.operateOnMarket(item.id),
+					R.string.request_on_market);
+		}
 	}
 
 	@Override
@@ -156,34 +212,33 @@
 		super.onHttpSuccess(url, data);
 		switch (url) {
 		case OPERATE_OUT_MARKET:
-			if ((Boolean) data) {
-				// A successful out-market sets verifyStatus to 2 and on-market sets 1, and the row
-				// is redrawn; the list is then reloaded, as a list reply that lands after the tap
-				// replaces the tapped item with its earlier state.
-				mOperateServiceInfo.verifyStatus = 2;
-				mAdapter.notifyDataSetChanged();
-				onRefresh(null);
-				UIUtils.showToast(getString(R.string.service_operate_out_market)
-						+ getString(R.string.success));
-			} else {
-				UIUtils.showToast(getString(R.string.service_operate_out_market)
-						+ getString(R.string.fail));
-			}
+			// A successful out-market sets verifyStatus to 2 and on-market sets 1.
+			onMarketOperationResult((Boolean) data, 2, R.string.service_operate_out_market);
 			break;
 		case OPERATE_ON_MARKET:
-			if ((Boolean) data) {
-				mOperateServiceInfo.verifyStatus = 1;
-				mAdapter.notifyDataSetChanged();
-				onRefresh(null);
-				UIUtils.showToast(getString(R.string.service_operate_on_market)
-						+ getString(R.string.success));
-			} else {
-				UIUtils.showToast(getString(R.string.service_operate_on_market)
-						+ getString(R.string.fail));
-			}
+			onMarketOperationResult((Boolean) data, 1, R.string.service_operate_on_market);
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void onMarketOperationResult(boolean success, int verifyStatus, int operationName) {
+		if (success) {
+			// Rows are matched by id, as a list reply may have replaced the confirmed item. The
+			// list is then reloaded, as such a reply can also bring back the earlier state.
+			String id = String.valueOf(mOperateServiceInfo.id);
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				ServiceInfo row = mAdapter.getItem(i);
+				if (id.equals(String.valueOf(row.id))) {
+					row.verifyStatus = verifyStatus;
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+			onRefresh(null);
+			UIUtils.showToast(getString(operationName) + getString(R.string.success));
+		} else {
+			UIUtils.showToast(getString(operationName) + getString(R.string.fail));
 		}
 	}
 
@@ -222,6 +277,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			outState.putSerializable(STATE_CONFIRM_SERVICE, mConfirmServiceInfo);
+			outState.putSerializable(STATE_CONFIRM_OPERATION, mConfirmOperation);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity window it is attached to.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected boolean isGetDataOnCreate() {
 		return true;
 	}
